All the runtime directories (lib, db, etc, log, bin, proc, msg) are fixed to the JVM's working directory. There is no way to move them at launch. Worse, if someone passes a -D option with the very property names this class publishes, such as system.log.dir, it is silently overwritten when the class loads.

Deployments need to start the program from a different directory than its install root, or put logs and data elsewhere. The base directory and each directory should be settable as system properties before startup. With nothing set, today's paths must stay exactly as they are.

Today SYS_DIR is read straight from user.dir. Each of the seven directory constants is SYS_DIR plus the hard-coded FILE separator plus a fixed name. The static block then calls System.setProperty for system.dir and each system.*.dir name. That call replaces whatever value the property already had. So a launcher that passes -Dsystem.log.dir=/var/log/app has no effect: SYS_LOG_DIR stays at user.dir + "/log", and the property itself is reset to that value. The only lever is the working directory, and moving it also changes SYS_DIR for everything else, including the class loader that appends SYS_DIR.

The natural place for an override is the property names the class already publishes. They are documented in the static block's comment, and other code probably already reads them by name. Letting a pre-set value of the same name win means no new vocabulary. It also keeps the round trip honest: what goes in under system.log.dir comes back out under system.log.dir.

I considered reading a separate set of override keys, or a single base-directory property only. A separate key set would leave the published names and the overrides able to disagree. A base-only override would not let logs or the db live outside the install tree. So there are two layers. system.dir replaces the working directory as the base for all seven defaults. Each system.*.dir replaces one directory on its own. The individual override takes precedence, because its default is computed from SYS_DIR only when it is absent.

The lookup goes in a small private static helper. It returns the property when that property is non-null and non-empty, and otherwise the supplied default. An empty string is treated as unset, because "-Dsystem.log.dir=" would otherwise give an empty path that resolves relative to nothing useful. The helper reads no fields, so calling it from the field initializers is safe regardless of where the method sits in the class. Initialization order is otherwise unchanged: SYS_DIR is still computed before the seven directories that use it, and all of them before the static block. The static block stays as it is. It now writes back either the default or the value that was already there, so the published property still equals the field in every case.

An override value is used verbatim. It does not get the '/' treatment that the derived defaults get, so a Windows path given with backslashes keeps them. That is worth a sentence in the field comment, since the comment on FILE promises forward slashes for derived paths. SYS_HOME and SYS_SYNC_FILE_DIR are left alone; they hang off user.home, and this need is about the working tree. The header comment, the comment on the directory constants, and the static block's comment all need to be updated to stay true.

Take user.dir = /opt/app with nothing else set. Today SYS_LOG_DIR is /opt/app/log and system.log.dir becomes /opt/app/log, and both stay the same under the new lines. Now add -Dsystem.log.dir=/var/log/app. Today the result is still /opt/app/log, and the property is overwritten to match. Afterwards SYS_LOG_DIR is /var/log/app, the property keeps that value, and SYS_ETC_DIR is still /opt/app/etc. With -Dsystem.dir=/srv/app instead, SYS_DIR is /srv/app and SYS_ETC_DIR is /srv/app/etc. The logger factories would then configure from /srv/app/etc/log4j.properties.

The existing logging test asserts that SYS_LOG_DIR equals user.dir plus "/log" and that the published log, etc and msg properties equal their fields. Both still hold when the test JVM sets nothing. Callers that use the constants see no difference unless an override is given.

A test for the new behaviour has to run in a fresh JVM, or a forked test process, with the -D options set. Static initialization happens only once per class loader. The test should pin three things: an individual override wins and is republished unchanged; system.dir moves all seven defaults; and an empty value falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Reads JVM and OS properties into constants when the class loads, builds a set of directory paths
  * under the working directory, and republishes those paths as system properties. Code elsewhere
- * can then find them by property name. Java runs static field initializers and static blocks in
+ * can then find them by property name. The base directory and each directory can instead be given
+ * beforehand under the same property names, for example with -Dsystem.log.dir on the command line;
+ * a non-empty value given that way wins over the default. Java runs static field initializers and static blocks in
  * the order they appear, so every path is already computed when the static block publishes it.
  * MACHINE_NAME starts null and can be assigned by other code.
  */
@@ -31,19 +33,25 @@
 	public static final char EOF = (char) 0;
 
 	public static final String SYS_HOME = System.getProperty("user.home");
-	public static final String SYS_DIR = System.getProperty("user.dir");
+	/**
+	 * The working directory, unless system.dir already holds a non-empty value when this class
+	 * loads, for example from -Dsystem.dir=/opt/app on the command line.
+	 */
+	public static final String SYS_DIR = dirProperty("system.dir", System.getProperty("user.dir"));
 
 	/**
-	 * Each directory is the working directory plus '/' plus a fixed name; for example, a working
-	 * directory of /opt/app gives /opt/app/lib.
+	 * Each directory is SYS_DIR plus '/' plus a fixed name; for example, a base directory of
+	 * /opt/app gives /opt/app/lib. A non-empty system property of the name published below, such as
+	 * system.log.dir, replaces the default for that directory alone. Such a value is used verbatim,
+	 * without switching its separators to '/'.
 	 */
-	public static final String SYS_LIB_DIR = SYS_DIR + FILE + "lib";
-	public static final String SYS_DB_DIR = SYS_DIR + FILE + "db";
-	public static final String SYS_ETC_DIR = SYS_DIR + FILE + "etc";
-	public static final String SYS_LOG_DIR = SYS_DIR + FILE + "log";
-	public static final String SYS_BIN_DIR = SYS_DIR + FILE + "bin";
-	public static final String SYS_PROC_DIR = SYS_DIR + FILE + "proc";
-	public static final String SYS_MSG_DIR = SYS_DIR + FILE + "msg";
+	public static final String SYS_LIB_DIR = dirProperty("system.lib.dir", SYS_DIR + FILE + "lib");
+	public static final String SYS_DB_DIR = dirProperty("system.db.dir", SYS_DIR + FILE + "db");
+	public static final String SYS_ETC_DIR = dirProperty("system.etc.dir", SYS_DIR + FILE + "etc");
+	public static final String SYS_LOG_DIR = dirProperty("system.log.dir", SYS_DIR + FILE + "log");
+	public static final String SYS_BIN_DIR = dirProperty("system.bin.dir", SYS_DIR + FILE + "bin");
+	public static final String SYS_PROC_DIR = dirProperty("system.proc.dir", SYS_DIR + FILE + "proc");
+	public static final String SYS_MSG_DIR = dirProperty("system.msg.dir", SYS_DIR + FILE + "msg");
 
 	/**
 	 * Sits under the user's home directory rather than the working directory, unlike the paths
@@ -53,7 +61,8 @@
 
 	static {
 		// Each property name is the field name in lower case with dots, such as SYS_LIB_DIR
-		// published as system.lib.dir.
+		// published as system.lib.dir. A directory given beforehand under that name is written
+		// back unchanged, so the published value always equals the field.
 		System.setProperty("system.home", SYS_HOME);
 		System.setProperty("system.dir", SYS_DIR);
 		System.setProperty("system.lib.dir", SYS_LIB_DIR);
@@ -64,4 +73,15 @@
 		System.setProperty("system.proc.dir", SYS_PROC_DIR);
 		System.setProperty("system.msg.dir", SYS_MSG_DIR);
 	}
+
+	/**
+	 * Returns the system property named key if it is set and not empty, otherwise def.
+	 */
+	private static String dirProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
+	}
 }
